When the booking service answers a lookup with nothing in it, that empty answer is handed to the screen as a successful result, and the cancelled check on a booking with no status dies with a bare NullPointerException. Neither tells anyone what went wrong. A lookup that yields a null result should fail through the Observable's error path, with a message saying which kind of lookup it was. A missing status should fail with an IllegalStateException that explains the problem in words. Messages must not contain the passenger's details. Usable results must come through as before.

Both retrieveBooking methods return whatever Observable findBookings gives them. If the service emits null, which RxJava 1 allows, the subscriber gets it in onNext, the channel meant for good news. I can't tell from here how often the service does that. An empty response body turned into a null object is probably the likeliest route. Whatever the route, the lookup has failed in substance and nothing in the stream says so.

The second weak point is further along. getBookingStatus passes on the helper's answer unexamined, and isBookingCancelled calls equals on it. The comment there already admits that a null status makes equals throw. The resulting NullPointerException is about a method call on null. It doesn't say that a status was missing, nor whether there was a Bookings object to begin with. These two belong together, because a null result let through by a lookup is a natural way to arrive at a null status later.

For the lookups I want the null turned into an error inside the stream, so that a subscriber's existing onError handling receives it. A map step on the service's Observable does that: it returns a non-null Bookings as the same instance and throws IllegalStateException for null, which RxJava delivers as onError. Since both lookups need the same check, it goes into one private method that takes the Observable and a short description of the lookup. The file uses no lambdas in these places, so I write an anonymous Func1, which needs one import from the library already in use.

Take the three-argument lookup with last name "Meyer", record locator "ABC123" and membership number "555", where the service emits null. Today the subscriber gets onNext(null), and a failure only shows if something downstream trips over it. With the check, it gets onError with the message "Booking lookup by membership number, last name and record locator returned a null result". The five-argument lookup says "agent number, last name and record locator" instead, so the two paths can be told apart in a crash log. The message names the kinds of detail used and never their values, since a last name and a record locator together identify a traveller.

For the status, I considered letting a null count as not cancelled, which would be a one-line change by swapping the sides of equals. I don't like it: the screen would carry on as if the flight stood, when the honest answer is that nobody knows. Throwing keeps the present behaviour of failing, only with a useful explanation. The exception type does change from NullPointerException to IllegalStateException, and the task asks for that openly. I doubt anyone catches the old type on purpose.

The order inside getBookingStatus matters. It is tempting to reject a null Bookings before calling the helper, but the helper may well accept null and return some status, in which case isBookingCancelled(null) gives a proper answer today. So I call the helper first and only look at its result. If that is null, the message depends on the argument: "Cannot read the booking status: no bookings were given" for a null argument, and "Cannot read the booking status: the bookings have no status" otherwise. If the helper itself throws on null, that exception still passes through as it does now, and I leave that alone.

Some stream cases deserve a thought. Errors the service already emits go through map untouched, so code that inspects their type keeps working; that is why I don't wrap them in something of my own. An Observable that completes without emitting still completes empty, because map never runs. The check runs on whichever thread the service emits on, so scheduling remains the caller's decision. A caller that applies retry will now retry on a null result too, since it is an error from then on, and that seems right for a failed lookup.

Both the flight summary module and the retrieve booking module build this interactor, so both get the new behaviour. It still has to be checked that no subscriber treats a null in onNext as its own signal for "not found"; such a branch would go quiet and its handling would have to move to onError. Two comments also become false and need rewording: the class header, which says the Observable is returned unchanged, and the remark in isBookingCancelled about equals throwing.

Tests should pin down, for each lookup, that a null emission arrives as an IllegalStateException with the right message and none of the argument values in it, that a non-null Bookings arrives as the same instance, and that a service error arrives as the same throwable. For the status, a helper result of null should give the explained exception, while CANCELLED still gives true and any other status false. The helper is called statically, so forcing a null from it may need a Bookings prepared for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Answers the booking-retrieval screen's questions by wrapping a booking service, the Android
  * connectivity service and a booking-status helper. Both lookups forward to the service's
- * findBookings with the final flag set to false and return its Observable unchanged, so any
- * threading or retries come from the caller. The delay and the agency-record-locator setting
- * passed at construction are only stored and handed back.
+ * findBookings with the final flag set to false and return its Observable with one addition: a
+ * null result becomes an error. Any threading or retries come from the caller. The delay and the
+ * agency-record-locator setting passed at construction are only stored and handed back.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.retrievebooking.interactor;
 
@@ -17,6 +17,7 @@
 import com.ixrerex.flight.booking.Bookings;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultRetrieveBookingInteractor implements RetrieveBookingInteractor {
 
@@ -47,13 +48,33 @@
     public Observable<Bookings> retrieveBooking(String lastName, String recordLocator, String agentNumber, String airlineId, String membershipNumber) {
         // Arguments are reordered for the service: agent number first, then last name, record
         // locator, airline ID and membership number.
-        return booService.findBookings(agentNumber, lastName, recordLocator, airlineId, membershipNumber, false);
+        return failOnMissingBookings(
+                booService.findBookings(agentNumber, lastName, recordLocator, airlineId, membershipNumber, false),
+                "agent number, last name and record locator");
     }
 
     @Override
     public Observable<Bookings> retrieveBooking(String lastName, String recordLocator, String membershipNumber) {
         // The third argument goes first to the service, ahead of last name and record locator.
-        return booService.findBookings(membershipNumber, lastName, recordLocator, false);
+        return failOnMissingBookings(
+                booService.findBookings(membershipNumber, lastName, recordLocator, false),
+                "membership number, last name and record locator");
+    }
+
+    private Observable<Bookings> failOnMissingBookings(Observable<Bookings> lookup, final String lookupDetails) {
+        // Errors from the service pass through untouched; only a null result is turned into one.
+        // The message names the kinds of detail used, never their values, as those identify a
+        // passenger.
+        return lookup.map(new Func1<Bookings, Bookings>() {
+            @Override
+            public Bookings call(Bookings bookings) {
+                if (bookings == null) {
+                    throw new IllegalStateException(
+                            "Booking lookup by " + lookupDetails + " returned a null result");
+                }
+                return bookings;
+            }
+        });
     }
 
     @Override
@@ -71,14 +92,22 @@
     }
 
     private BookingStatus getBookingStatus(Bookings bookings) {
-        return BookingsHelper.getBookingStatus(bookings);
+        // The helper is asked first, so whatever it answers for null bookings still counts.
+        BookingStatus bookingStatus = BookingsHelper.getBookingStatus(bookings);
+        if (bookingStatus == null) {
+            String reason = bookings == null
+                    ? "no bookings were given"
+                    : "the bookings have no status";
+            throw new IllegalStateException("Cannot read the booking status: " + reason);
+        }
+        return bookingStatus;
     }
 
     @Override
     public boolean isBookingCancelled(Bookings bookings) {
         BookingStatus bookingStatus = getBookingStatus(bookings);
-        // Only the CANCELLED status returns true; the helper must return a non-null status or
-        // equals throws.
+        // Only the CANCELLED status returns true; a missing status is not taken as "not
+        // cancelled" but has already thrown in getBookingStatus.
         return bookingStatus.equals(BookingStatus.CANCELLED);
     }
 
